The base Avari elf fails silently in several places, which makes it hard to tell why Avari NPCs are missing or broken in a world. The spawn check returns false with no hint whether the superclass refused, the position was too low, or the ground block was wrong. A missing dagger or bow item is wrapped into the equipment anyway. A mount of the wrong type only shows up as a bare ClassCastException. Forge loot drops leave no trace. Each of these should leave a clear log entry. Spawn results, equipment and drops must stay exactly as they are today.

This class does four things whose outcome is hard to inspect from outside. It decides where Avari may spawn, equips them, casts the superclass mount and rolls a bonus forge drop. The warrior, captain and bearer subclasses run all of this through their super calls. Every failure path here is silent. Someone wondering why no Avari appear on a hillside, or why an Avari holds an empty hand, has nothing to go on but guesswork.

The spawn check in func_70601_bi is the worst case. It returns false from three different causes. The superclass can refuse. j can fail to exceed 62. The block under the entity can be none of the biome's top block, grass, LOTRMod.rock, clay or stone. All three collapse into the same false. The height rule is easy to misjudge: an entity whose lower edge sits at 62.9 floors to j = 62 and is rejected whatever it stands on. So it is useful to know which condition failed. I want a debug-level message for each reason. When both the height and the ground tests fail, both should be reported, not just the first one the original && short-circuit would have hit.

To get that, I split the combined condition into two booleans, highEnough and groundAllowed, and keep returning true only when both hold. Evaluating the ground comparisons eagerly costs nothing and has no side effects. They are plain reference comparisons against blocks and a field already read there, so the result is identical. The liftSpawnRestrictions early return stays untouched and is not logged, because it is a success path. The superclass rejection gets its own else branch that logs the raw position (posX, the bounding box's lower y, posZ), since i, j and k are not computed yet at that point.

This method runs for every spawn attempt, so the messages have to be debug level and guarded by isDebugEnabled. Otherwise the class-name lookups and boxing would run on a hot path even with debug off. The rejection messages name the entity's runtime class, so a warrior's rejection reads as the warrior's. The ground message names the block and biome by their simple class names. Those are the only descriptions I can build from calls already in reach without leaning on more game internals. A null block is reported as "none" to be safe, although the world lookup probably never returns null.

Two examples show the difference. An Avari whose lower edge is at 62.9 over grass gives i, j = 62, k. The height test fails, so the method returns false both now and after the change. With debug enabled it now also logs that height 62 is not above 62. An Avari at 70.0 on sand, in a biome whose top block is not sand, returns false both before and after. The new version adds a debug line naming the sand block class and the biome class.

The equipment setup in func_110161_a builds ItemStacks straight from Reflection.WeaponsSetStandard.avari.dagger and Reflection.WeaponsSetBow.avari.Bow. If either item was never registered, the stack is built around a missing item. That probably fails much later, far from the cause. I check both fields for null in exactly the way the file already reads them. I log a warning naming the entity class and what it ends up without, then build the stacks exactly as before. I deliberately do not skip setting the weapon or substitute a fallback. That would change the equipment callers get, and the subclasses rely on this method clearing the idle item and setting both weapons.

For createMountToRide, the comment already warns that a non-horse mount throws ClassCastException. I keep that behaviour, because changing the return or swallowing the error would alter what callers receive. Before the cast I now test whether the mount is non-null and not a LOTREntityHorse. If so, I log an error naming both the rider's class and the mount's actual class, and then perform the same cast, which still throws. I update the comment so it says the mismatch is logged before the exception.

The forge drop in dropElfItems gets a single debug line when the one-in-six roll succeeds, giving the bounds passed to dropChestContents. With i = 2 that reads 1 and 3, matching the existing comment. This is cheap, since it only runs on death and only on success. It lets someone confirm that the AVARI_FORGE table is actually being used.

For the logger itself, Minecraft of this era ships log4j2. So I import LogManager and Logger and create one private static final logger named after this class with getLogger(String). That overload exists in every log4j2 release the platform has shipped. I use the varargs debug, warn and error methods with {} placeholders. I considered the Forge FML logger, but a class-named log4j logger lets a player raise just this class to debug in the log configuration without flooding everything else.

I leave other candidates alone on purpose. The speech bank choice is a pure lookup with an obvious result. The formatted-name branch is documented and deterministic. func_70783_a always returns 0.0f and its discarded biome lookup is not a failure. Logging there would add noise without diagnosing anything. No names, return values, exceptions or texts that callers rely on change. The renderer's cast and the registration call are unaffected.

A test should pin down that func_70601_bi returns exactly what it did before for each combination: superclass refuses, restrictions lifted, j at 62 and 63, allowed and disallowed ground. It should also capture the debug output to check that a low position on disallowed ground produces both rejection messages. Another case should confirm that a mismatched mount still throws ClassCastException after the error is logged, and that a missing weapon item still yields the same stacks, now with a warning.

@@ -33,7 +33,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class WOTRMCEntityAvariElf extends LOTREntityElf {
+    // Spawn rejections and loot rolls log at debug level; setup problems log as warnings or errors.
+    private static final Logger LOGGER = LogManager.getLogger(WOTRMCEntityAvariElf.class.getName());
+
     public WOTRMCEntityAvariElf(final World world) {
         super(world);
     }
@@ -41,8 +47,12 @@
     @Override
     public LOTRNPCMount createMountToRide() {
         // The cast requires the superclass mount to be a LOTREntityHorse or null; any other mount
-        // type throws ClassCastException here.
-        return (LOTREntityHorse) super.createMountToRide();
+        // type is logged as an error and then throws ClassCastException here.
+        final LOTRNPCMount mount = super.createMountToRide();
+        if (mount != null && !(mount instanceof LOTREntityHorse)) {
+            LOGGER.error("{} received a mount of type {}, but only LOTREntityHorse mounts are supported", this.getClass().getSimpleName(), mount.getClass().getName());
+        }
+        return (LOTREntityHorse) mount;
     }
 
     public float getAlignmentBonus() {
@@ -63,7 +73,14 @@
     public IEntityLivingData func_110161_a(final IEntityLivingData data) {
         IEntityLivingData entityData = super.func_110161_a(data);
         // Runs after the superclass setup, so these weapons replace any it chose; the idle item is
-        // cleared, which subclasses fill again after calling this.
+        // cleared, which subclasses fill again after calling this. A missing weapon item is
+        // reported, but the stacks are still built exactly as before.
+        if (Reflection.WeaponsSetStandard.avari.dagger == null) {
+            LOGGER.warn("{} is being equipped without an Avari dagger: the item is not registered", this.getClass().getSimpleName());
+        }
+        if (Reflection.WeaponsSetBow.avari.Bow == null) {
+            LOGGER.warn("{} is being equipped without an Avari bow: the item is not registered", this.getClass().getSimpleName());
+        }
         this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.avari.dagger));
         this.npcItemsInv.setRangedWeapon(new ItemStack(Reflection.WeaponsSetBow.avari.Bow));
         this.npcItemsInv.setIdleItem(null);
@@ -79,6 +96,7 @@
         super.dropElfItems(flag, i);
         // One chance in six per death; with i = 2 the bounds passed are 1 and 3.
         if (this.field_70146_Z.nextInt(6) == 0) {
+            LOGGER.debug("{} rolled Avari forge loot with bounds {} and {}", this.getClass().getSimpleName(), 1, 1 + i);
             this.dropChestContents(CMChestContents.AVARI_FORGE, 1, 1 + i);
         }
     }
@@ -132,9 +150,23 @@
             final Block block = this.field_70170_p.func_147439_a(i, j - 1, k);
             // j must exceed 62: a lower edge at y 63.4 gives j = 63 and passes, while 62.9 gives j
             // = 62 and fails whatever the ground block is.
-            if (j > 62 && (block == biome.field_76752_A || block == Blocks.field_150349_c || block == LOTRMod.rock || block == Blocks.field_150435_aG || block == Blocks.field_150348_b)) {
+            final boolean highEnough = j > 62;
+            final boolean groundAllowed = block == biome.field_76752_A || block == Blocks.field_150349_c || block == LOTRMod.rock || block == Blocks.field_150435_aG || block == Blocks.field_150348_b;
+            if (highEnough && groundAllowed) {
                 return true;
             }
+            // Rejections are logged at debug level only, since this check runs for every spawn
+            // attempt; both reasons are reported when both apply.
+            if (LOGGER.isDebugEnabled()) {
+                if (!highEnough) {
+                    LOGGER.debug("{} spawn rejected at ({}, {}, {}): height {} is not above 62", this.getClass().getSimpleName(), i, j, k, j);
+                }
+                if (!groundAllowed) {
+                    LOGGER.debug("{} spawn rejected at ({}, {}, {}): ground block {} is not allowed in biome {}", this.getClass().getSimpleName(), i, j, k, block == null ? "none" : block.getClass().getSimpleName(), biome.getClass().getSimpleName());
+                }
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} spawn rejected by the superclass check at ({}, {}, {})", this.getClass().getSimpleName(), this.field_70165_t, this.field_70121_D.field_72338_b, this.field_70161_v);
         }
         return false;
     }
